The handler manager starts all five background threads as soon as it is first obtained, even if the process only ever posts to one of them. Each unused thread still costs a stack and a looper until everything is quit. Please have a background thread come into being only when its number is first used, so the first use of a number may wait briefly for that one thread. Numbers, thread naming, main-thread posting, the answer to which managed thread is running, and silent dropping of unknown numbers must stay as they are. After everything is quit, a manager someone still holds must not bring threads back.

The constructor walks workerThreadIds, and for every number it creates a HandlerThread, starts it, waits for its looper and records a Handler. Nothing in that loop asks whether anyone wants the number. The header comment confirms that this is the intended shape today: the first getInstance builds them all, that is numbers 1, 2, 4, 6 and 7, and the main looper joins as 3.

What I know of the callers makes this look wasteful. The device id code posts itself to handler 1 with a delay of 1000 and clearExisting false, and it calls quitAll. I know of no use of 2, 4, 6 or 7, though there may well be some elsewhere, so I keep every number working. In a process that only does the device id work, four threads sit idle on their queues from the first getInstance until quitAll. They do no harm to correctness, but each holds a native thread and its stack, and the first caller waits for all five loopers before it gets the manager back.

The natural place to start a worker is getHandler. postWithOptions gets its Handler there, and anyone who wants the Handler itself asks there too. If the lookup finds nothing and the number belongs to a worker, the thread is started, recorded and returned. Callers keep using the same methods with the same arguments.

I consider trimming workerThreadIds to the number I know to be used, and reject it. A post to a removed number would be dropped without any error, which is a nasty way to find out that another caller relied on it. Starting on demand gives the same saving for unused numbers and breaks none of them. I also leave aside stopping a worker when it goes idle: a caller may keep a Handler it fetched earlier, and that Handler would then point at a dead looper while the manager is still alive.

Starting lazily changes the concurrency picture, and this is where most of the care goes. Today both tables are filled in the constructor and only emptied by quitAll. With demand starting, any thread that posts can write to them. Two threads posting to 2 at the same moment could both miss, both start a HandlerThread, and the second put would hide the first Handler. The hidden thread's id would still be in the map, but its looper could no longer be reached by number and would never be quit. HashMap and SparseArray are not safe for concurrent mutation in any case.

So every access to the tables after construction holds one lock. I use the handlers table itself as the monitor and make that field final, so the monitor cannot change. getHandler does the lookup and the start inside one synchronized block, which makes the miss and the creation a single step. The wait in thread.getLooper() happens under that lock, but the new thread needs nothing from the manager in order to prepare its looper, so it cannot deadlock. Another caller may wait for that short moment, which I accept.

Order matters inside the start as well. The thread id goes into handlerIdByThread before the Handler goes into handlers, and both happen before the lock is released and the Handler is returned. A task can only reach the worker through that Handler, so by the time any task runs there, its thread id is registered. The lookup by thread id therefore still succeeds for tasks on managed threads. For an unregistered thread it still throws NullPointerException from unboxing, as the comment there warns, and I leave that contract alone. If thread.start() itself throws, neither table has been touched, so a later request simply tries again.

The main looper is different because it already exists and costs nothing to wrap. I keep registering it in the constructor, so number 3 is present from the beginning and posting to it never goes through the start path. It also means the lookup by thread id answers 3 on the main thread straight away, even if no worker has been used yet.

Quitting needs a matching change. At present quitAll clears both tables, so anyone still holding the old manager gets null from getHandler and the runnable is dropped. If I only added demand starting, that same stale manager would see an empty table, take it for a first use, and start a thread that no later quitAll could reach, because the static instance no longer points at its owner. That would turn a harmless late post into a leaked thread.

A quit flag closes that hole. It is set under the same lock before the loop over the workers, and the start path refuses once it is true. A racing post either gets in first, in which case its worker is in the table and is quit along with the rest, or it comes afterwards and gets null. The loop also iterates over handlerIdByThread, so holding the lock throughout prevents an insertion from upsetting the iteration. I move this work into a private instance method called by quitAll, which reads better than reaching into instance from a static method at every step. It takes the class monitor first and then the table lock, while the start path never asks for the class monitor, so the two orders cannot conflict.

Take the device id call, with handler 1 and a delay of 1000. Under the present code, obtaining the manager leaves six entries in each table: five workers and the main looper. Under the new code, obtaining it leaves one entry, the mapping for 3. The post then asks for 1, misses, finds 1 among the worker numbers, starts that thread and queues the runnable with the same delay. Two entries exist afterwards, and quitAll has one background looper to stop. A second post to 1 finds the same Handler and starts nothing.

Now take number 5, which is not a worker. Today the table returns null and postWithOptions returns without an error. With demand starting, a careless version would happily create a thread for any integer it is given, so the start path checks the number against workerThreadIds first and gives null for 5. The result is the same as now. A stale manager asked for 3 after quitting also gives null, since its table has been cleared and 3 is not a worker number, and that matches what it does today.

The cost that callers can notice is where the waiting happens. Obtaining the manager becomes cheaper, while the first post to each worker number pays for one thread start. If that first post comes from the UI thread, the wait lands there, but it is for one looper, whereas the first caller today waits for five. The runnable, its delay and its place in the queue are handled exactly as before once the Handler is in hand. The comments that describe eager creation have to follow: the header, the note on the lookup by thread id, and the remark about dropped runnables in postWithOptions, which now also covers a manager that has been quit.

Tests should pin down a few things. After obtaining the manager, no worker thread exists; after one post to 1, exactly one does, and the task sees 1 as its current handler number. Many threads asking for 2 at once all receive the same Handler. Asking for 5 returns null and starts nothing. After quitAll, a manager kept from before returns null for 1 and starts no thread, while a newly obtained one can run a task on 1 again. The main looper must still accept work after quitAll, since the loop skips it.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide set of handlers: five background HandlerThreads numbered 1, 2, 4, 6 and
- * 7, plus the main looper as 3, so work can be posted to a thread by number. The first getInstance
- * builds them all and maps each looper thread's id to its number, which is how currentHandlerId
- * knows which managed thread is running. quitAll stops the background loopers and drops the
- * singleton, so the next getInstance starts a new set.
+ * Keeps one process-wide set of handlers: up to five background HandlerThreads numbered 1, 2, 4, 6
+ * and 7, plus the main looper as 3, so work can be posted to a thread by number. A background
+ * thread is started the first time its number is asked for, so unused numbers cost no thread. Each
+ * looper thread's id is mapped to its number, which is how currentHandlerId knows which managed
+ * thread is running. quitAll stops the background loopers that were started and drops the
+ * singleton, so the next getInstance begins again with only the main looper.
  */
 package com.vivo.mobilead.antifraud.handler;
 
@@ -34,17 +35,38 @@
             threadIdSeven
     };
     private static HandlerManager instance = null;
+    // Workers join both tables when they are first asked for, from whichever thread asks, so after
+    // construction every access to the tables and to quit holds the lock on handlers.
     private Map<Long, Integer> handlerIdByThread;
-    private SparseArray<Handler> handlers;
+    private final SparseArray<Handler> handlers;
+    // Once true, this manager never starts another worker.
+    private boolean quit;
 
     private HandlerManager() {
         this.handlerIdByThread = new HashMap();
         this.handlers = new SparseArray();
-        int[] ids = workerThreadIds;
-        int count = ids.length;
+        // The main looper already exists, so it goes into the tables at once; posting to id 3 runs
+        // work on the UI thread.
+        Handler h = new Handler(Looper.getMainLooper());
+        this.handlerIdByThread.put(h.getLooper().getThread().getId(), mainThreadId);
+        this.handlers.put(mainThreadId, h);
+    }
 
-        for (int i = 0; i < count; ++i) {
-            int id = ids[i];
+    private static boolean isWorkerId(int id) {
+        for (int workerId : workerThreadIds) {
+            if (workerId == id) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Must be called with the lock on handlers held.
+    private Handler startWorker(int id) {
+        // After quitAll nothing would ever stop a new thread, so a manager that has quit starts
+        // none.
+        if (!this.quit && isWorkerId(id)) {
             // Each thread is named with a decoded prefix followed by its number; getLooper blocks
             // until that thread's looper is ready.
             HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[0], 250) + id);
@@ -52,28 +74,40 @@
             Handler h = new Handler(thread.getLooper());
             this.handlerIdByThread.put(thread.getLooper().getThread().getId(), id);
             this.handlers.put(id, h);
+            return h;
         }
 
-        // The main looper goes into the same two tables, so posting to id 3 runs work on the UI
-        // thread.
-        Handler h = new Handler(Looper.getMainLooper());
-        this.handlerIdByThread.put(h.getLooper().getThread().getId(), mainThreadId);
-        this.handlers.put(mainThreadId, h);
+        return null;
     }
 
     private int getHandlerIdForThread(long id) {
-        // Unboxing a null throws NullPointerException for an unregistered thread, so
-        // currentHandlerId must only be called from one of the six managed threads.
-        return this.handlerIdByThread.get(id);
+        // A worker is registered before its Handler is handed out, so a task running on it finds its
+        // number here. Unboxing a null throws NullPointerException for an unregistered thread, so
+        // currentHandlerId must only be called from one of the managed threads.
+        synchronized(this.handlers) {
+            return this.handlerIdByThread.get(id);
+        }
     }
 
     public static synchronized void quitAll() {
         if (instance != null) {
+            instance.quitWorkers();
+            // After this, getInstance creates a fresh manager, while Handlers fetched earlier still
+            // point at the quit loopers.
+            instance = null;
+        }
+    }
+
+    private void quitWorkers() {
+        synchronized(this.handlers) {
+            // Set under the lock that also guards starting a worker, so no thread can be started
+            // behind this loop and left running.
+            this.quit = true;
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            for (Map.Entry<Long, Integer> threadHandler : instance.handlerIdByThread.entrySet()) {
+            for (Map.Entry<Long, Integer> threadHandler : this.handlerIdByThread.entrySet()) {
                 // the main looper must never be quit
                 if (threadHandler.getKey() != mainHandler.getLooper().getThread().getId()) {
-                    Handler h = instance.getHandler(threadHandler.getValue());
+                    Handler h = this.handlers.get(threadHandler.getValue());
                     // Queued messages are removed first, so neither quit path delivers work still
                     // waiting in the queue.
                     h.removeCallbacksAndMessages(null);
@@ -85,11 +119,8 @@
                 }
             }
 
-            // After this, getInstance creates fresh threads, while Handlers fetched earlier still
-            // point at the quit loopers.
-            instance.handlerIdByThread.clear();
-            instance.handlers.clear();
-            instance = null;
+            this.handlerIdByThread.clear();
+            this.handlers.clear();
         }
     }
 
@@ -113,7 +144,16 @@
     }
 
     public final Handler getHandler(int id) {
-        return this.handlers.get(id);
+        // Lookup and start share one lock, so two threads asking for the same number at once get the
+        // same worker.
+        synchronized(this.handlers) {
+            Handler h = this.handlers.get(id);
+            if (h == null) {
+                h = this.startWorker(id);
+            }
+
+            return h;
+        }
     }
 
     public final void post(Runnable r, int handler) {
@@ -126,7 +166,8 @@
 
     public final void postWithOptions(Runnable r, int handler, boolean postAtFront, long postDelay, boolean postClearRemoval) {
         Handler h = this.getHandler(handler);
-        // An unknown number returns null here and the runnable is dropped without any error.
+        // The first post to a worker number starts its thread. An unknown number, or a manager that
+        // has been quit, returns null here and the runnable is dropped without any error.
         if (h == null) {
             return;
         } else {
